The shop screen's title bar and share button often don't match the page actually on screen. Tapping a customer-service link on a finished page hides the share button on the page the user stays on, even though the link opens in a new screen. After a failed load the share button stays visible and can share the failed page. A page without a title of its own shows its raw address as the title. The title and share button should always follow the page loaded in this screen and its error state.

Two separate signals decide what the title bar shows and whether the share button is visible. Neither looks at the page the web view actually holds. onReceivedTitle sets the middle title to whatever title arrives, and it hides the share button when that title equals the coupon text or the online customer service text. shouldOverrideUrlLoading hides or shows the same button according to whether the followed URL starts with ApiUrls.getYouzanImUrl(). The state event writes webView.getTitle() straight into the bar.

The URL rule is the real bug. shouldOverrideUrlLoading updates the share button before it decides where the link goes. Once pageFinished is true, almost every link is handed to ActivityRouter.openYouZanSpecial and this screen keeps showing its own page. Say the user is on a product page with sharing visible and taps a link into the IM pages. The present lines set the button to GONE on the product page and then open a new activity for the IM URL. When the user comes back, the product page has no share button, and nothing restores it, because no new page loads here.

The two rules also fight each other when a page does load in place. The URL rule runs only for followed links and never for a loadUrl call. A title arriving later sets the button to VISIBLE again unless it matches one of the two strings. So the IM rule holds only until the title comes in.

The error state is ignored too. onReceivedError records errorUrl and shows the network error view, but the share button keeps whatever state it had. A tap still reaches accept, which calls webView.sharePage() on the failed page. Any title reported for the failed load also goes straight into the bar.

Finally, when a page has no title element, the web view reports the page address as its title. The bar then shows a raw URL where the screen's default title would be more sensible.

I want one place that decides the title bar and share button from the state of the page shown. It needs the URL from onPageStarted, the last title reported for that URL, and errorUrl. Every callback that changes one of these records the change and then asks that one place to refresh the chrome. shouldOverrideUrlLoading stops touching the share button at all. A link that loads in place passes through onPageStarted anyway, where the IM rule can be applied to the URL that is really loading. A link that leaves the screen then changes nothing here.

I could instead keep the share block in shouldOverrideUrlLoading and move it below the redirect, so it runs only for in-place loads. That would still miss loadUrl calls: the initial shop URL, the retry inside the LoadingHelper override, and the reload from getSearchGroups. The later title would still overwrite it. Tracking the current URL and title as fields and computing the chrome from them covers every path. That includes the reload for request code 2000, which also goes through onPageStarted.

The refresh works like this. With errorUrl non-empty, the bar gets R.string.cn_you_zan_default_title and the share button is hidden. Otherwise a title that equals the current URL or starts with http:// or https:// shows the default title, and any other non-empty title is shown as it is. An empty title leaves the bar alone, so while a new page loads the previous title stays until a real one arrives. Sharing is hidden when the URL starts with the IM prefix or the title equals one of the two strings, and shown otherwise. With no title yet, only the URL rule applies.

onPageStarted already clears errorUrl. It will also take the new URL, reset the recorded title to empty, and refresh. onReceivedTitle only records the title, treating null as empty, which also removes the present NPE on a null title. onReceivedError refreshes after recording the failing URL. That switches to the default title and hides sharing, whatever order the error and the error page's title arrive in. A title that comes after the error is stored, but it cannot reach the bar while errorUrl is set.

onPageFinished refreshes in every case. On a clean finish with no title recorded, it also asks view.getTitle() once, since some pages finish without ever reporting a title. The state event follows the same path: it stores a non-empty getTitle() and refreshes, instead of writing the raw value into the bar.

accept also checks that errorUrl is empty before calling sharePage. The button is already hidden then, but a tap that arrives just before the hide should not share a failed page. The retry path needs nothing extra. The LoadingHelper override reloads errorUrl, onPageStarted clears it, and the refresh brings the share button back once the reload is clean.

Two examples. A shop page, finished and shareable, and a tap on an IM link. Today the button goes GONE on the shop page, a new activity opens, and back on the shop page the button is still gone. With the new lines the shop page keeps its button, the new activity shows the IM URL in its own onPageStarted, and there the button is hidden. Second, the first load of shop_url_key fails. Today the error view appears with the share button as it was, and any error title goes into the bar. With the new lines the bar shows the default title, the share button is hidden, and a tap cannot share.

There are visible changes. A page without a title now shows the default title instead of its address. An empty title no longer blanks the bar. The share button no longer changes for links that leave the screen. Routing itself is unchanged: the home, VIP and redirect checks keep their order and results, and the 1000 ms guards are untouched. Several comments become false and need mending: the class header, the errorUrl note, the order-of-checks comment in shouldOverrideUrlLoading, the onReceivedTitle comment and the onReceivedError comment.

A test should pin down these cases. A link followed after pageFinished must leave the share button's visibility unchanged. An in-place load of an IM URL must hide sharing even when its title matches neither string. After onReceivedError, the bar must show the default title and the button must stay hidden even if a title arrives later. A retry that finishes cleanly must restore sharing. A title equal to the page URL must give the default title.

@@ -4,7 +4,9 @@
  * clients and event subscriptions, then loads the intent's shop URL or the home URL. The
  * WebViewClient keeps the shared state. errorUrl is set on a load error and cleared on each page
  * start. pageFinished is set once a page finishes cleanly, and from then on most links go to a new
- * activity.
+ * activity. The title bar and the share button follow the page loaded in this web view: they are
+ * refreshed from the page start, title, error and finish callbacks, never from a link that is
+ * handed to another screen.
  */
 package com.rendalor.cn.module.youzan;
 
@@ -49,7 +51,8 @@
     private LoadingHelper loadingView;
     private String shopUrl;
     /**
-     * URL of the last failed load. Empty means the current page has no recorded error.
+     * URL of the last failed load. Empty means the current page has no recorded error. While it
+     * is set, the title bar shows the default title and the share button is hidden.
      */
     private String errorUrl = "";
     private long lastVipClickTime = 0;
@@ -64,6 +67,15 @@
      */
     private boolean pageFinished;
     private String payResultPath = "wsctrade/order/payresult";
+    /**
+     * URL of the page this web view is showing, taken from onPageStarted. Links handed to the home
+     * tab, the VIP center or a new activity never change it.
+     */
+    private String currentPageUrl = "";
+    /**
+     * Last title reported for currentPageUrl. Empty until the page reports one.
+     */
+    private String currentPageTitle = "";
     @Override
     public void initViews() {
         shareButton = findViewById(R.id.iv_share);
@@ -119,14 +131,11 @@
 
             @Override
             public void onReceivedTitle(WebView view, String title) {
-                setMiddleTitle(title);
-                // The share button is hidden on the coupon and online customer service pages,
-                // which are recognised by their title text.
-                if (title.equals(getString(R.string.cn_get_coupon_text)) || title.equals(getString(R.string.online_custom))) {
-                    shareButton.setVisibility(View.GONE);
-                } else {
-                    shareButton.setVisibility(View.VISIBLE);
-                }
+                // The title is only recorded here. refreshPageChrome decides what the title bar
+                // and the share button show, so a title reported for a failed load never reaches
+                // the bar.
+                currentPageTitle = null == title ? "" : title;
+                refreshPageChrome();
             }
 
             @Override
@@ -138,9 +147,11 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Checks run in order: home URL, then VIP card, then the share button update, then
-                // the new-activity redirect. The first one that returns true ends handling. The
-                // home page is shown as the native home tab, and this activity closes.
+                // Checks run in order: home URL, then VIP card, then the new-activity redirect.
+                // The first one that returns true ends handling. The share button is left alone
+                // here, because a link may leave this screen; onPageStarted updates it for URLs
+                // that load in place. The home page is shown as the native home tab, and this
+                // activity closes.
                 if (!TextUtils.isEmpty(url) && ApiUrls.isYouzanHomeUrl(url)) {
                     finish();
                     Intent intent = FrameworkActivity.createTabIntent(
@@ -172,13 +183,6 @@
                     }
                     return true;
                 }
-                if (null != shareButton) {
-                    if (url.startsWith(ApiUrls.getYouzanImUrl())) {
-                        shareButton.setVisibility(View.GONE);
-                    } else {
-                        shareButton.setVisibility(View.VISIBLE);
-                    }
-                }
                 // After the first page has finished, each further link opens in its own
                 // YouZanSpecialActivity with repeats within 1000 ms dropped. The pay result page
                 // is exempt and loads in place.
@@ -196,17 +200,25 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
-                // Recording the failing URL stops onPageFinished from hiding the error view and
-                // gives the LoadingHelper override a URL to reload.
+                // Recording the failing URL stops onPageFinished from hiding the error view, gives
+                // the LoadingHelper override a URL to reload, and makes refreshPageChrome show the
+                // default title with sharing hidden.
                 errorUrl = failingUrl;
                 loadingView.showEmptyNetworkDefault();
+                refreshPageChrome();
             }
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
                 errorUrl = "";
+                // A new page starts with no title of its own. The bar keeps the previous title
+                // until onReceivedTitle reports one, while the share button already follows the
+                // new URL.
+                currentPageUrl = null == url ? "" : url;
+                currentPageTitle = "";
                 loadingView.showLoading();
+                refreshPageChrome();
             }
 
             @Override
@@ -217,7 +229,14 @@
                 if (TextUtils.isEmpty(errorUrl)) {
                     loadingView.hideLoading();
                     pageFinished = true;
+                    // A page may finish without having reported a title, so the web view is
+                    // asked for it once more.
+                    if (TextUtils.isEmpty(currentPageTitle)) {
+                        String title = view.getTitle();
+                        currentPageTitle = null == title ? "" : title;
+                    }
                 }
+                refreshPageChrome();
             }
         });
         // Routes the page's file chooser, state, share and auth events to the handlers below.
@@ -263,6 +282,57 @@
         }
     }
 
+    /**
+     * Brings the title bar and the share button in line with the page this web view shows. With a
+     * recorded load error the default title is shown and sharing is hidden, since sharePage would
+     * share the failed page. Otherwise a readable page title is shown, a title that is only the
+     * page address falls back to the default title, and an empty one leaves the bar as it is.
+     */
+    private void refreshPageChrome() {
+        if (!TextUtils.isEmpty(errorUrl)) {
+            setMiddleTitle(R.string.cn_you_zan_default_title);
+            setShareVisible(false);
+            return;
+        }
+        if (isAddressTitle(currentPageTitle)) {
+            setMiddleTitle(R.string.cn_you_zan_default_title);
+        } else if (!TextUtils.isEmpty(currentPageTitle)) {
+            setMiddleTitle(currentPageTitle);
+        }
+        setShareVisible(isShareablePage(currentPageUrl, currentPageTitle));
+    }
+
+    /**
+     * The web view reports the page address as the title when a page has none of its own.
+     */
+    private boolean isAddressTitle(String title) {
+        if (TextUtils.isEmpty(title)) {
+            return false;
+        }
+        return title.equals(currentPageUrl) || title.startsWith("http://") || title.startsWith("https://");
+    }
+
+    /**
+     * Sharing is hidden on the Youzan IM pages, recognised by their URL, and on the coupon and
+     * online customer service pages, recognised by their title text.
+     */
+    private boolean isShareablePage(String url, String title) {
+        if (!TextUtils.isEmpty(url) && url.startsWith(ApiUrls.getYouzanImUrl())) {
+            return false;
+        }
+        if (TextUtils.isEmpty(title)) {
+            return true;
+        }
+        return !title.equals(getString(R.string.cn_get_coupon_text))
+                && !title.equals(getString(R.string.online_custom));
+    }
+
+    private void setShareVisible(boolean visible) {
+        if (null != shareButton) {
+            shareButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -296,7 +366,9 @@
 
     @Override
     public void accept(View view) throws Exception {
-        if (view.getId() == R.id.iv_share) {
+        // The button is hidden while an error is recorded, but a tap that lands before the hide
+        // must not share the failed page either.
+        if (view.getId() == R.id.iv_share && TextUtils.isEmpty(errorUrl)) {
             webView.sharePage();
         }
     }
@@ -319,7 +391,13 @@
     private AbsStateEvent stateEvent = new AbsStateEvent() {
         @Override
         public void call(Context c) {
-            setMiddleTitle(webView.getTitle());
+            // The state event only refreshes the recorded title; what the bar shows is still
+            // decided by refreshPageChrome.
+            String title = webView.getTitle();
+            if (!TextUtils.isEmpty(title)) {
+                currentPageTitle = title;
+            }
+            refreshPageChrome();
         }
     };
 
